Zoomed gallery images handle vertical movement badly in two cases. An image that is zoomed wider than the screen but still shorter than it drifts up and down while it is panned sideways. On release it is not put back in a sensible place: it ends up pinned near one edge or left wherever two opposing corrections happen to leave it. An image that is taller than the screen ignores a drag that is purely vertical, so it cannot be panned that way. A short image should stay vertically centred, and every vertical drag on a tall image should pan it.

In `onScroll`, panning starts once the scaled image is wider or taller than the screen. The pan branches then call `postTranslate(-dx, -dy)`. That applies the vertical component of the drag whether or not the image is actually taller than the screen. Width alone is enough to enter the panning block, so an image zoomed to, say, 900 px wide and 600 px tall on an 800 px screen moves vertically on every sideways drag. That vertical motion has no purpose, because the whole image already fits in the screen's height.

The release handling in `onTouchEvent` then tries to repair this with two independent checks. If `top > 0` it shifts by `-top`, and if `bottom < screenHeight` it shifts by `screenHeight - bottom`. The existing comment already says both checks can fire, and for a short image they often do. Take that 600 px image after a drag leaves `top` at 60. Today it shifts by -60 and then by +140, so the net move is +80 and the image settles with top at 140 and bottom at 740, hard against the lower part of the screen. With `top` at 100 the two shifts are -100 and +100: two separate animated translations that cancel out. Neither result is a deliberate position.

The second gap is in how `onScroll` branches on `dx`. The code tests only `dx > 0` and `dx < 0`. A drag with exactly zero horizontal delta matches neither branch. The method falls through to `return false` without panning the image and without calling `Rsuper`. For an image taller than the screen, a straight vertical drag is therefore simply dropped. Panning vertically is exactly what such an image needs.

My fix keeps all of this inside the existing structure. In the panning block I compute the vertical pan amount once: `-dy` when `(int)height > screenHeight`, otherwise 0. Both pan calls then use `postTranslate(-dx, panY)`. The horizontal logic, with its `r.left`, `r.right`, `left` and `right` checks and the `Rsuper` hand-offs, is untouched. After the `dx < 0` branch I add a final branch for a tall image, which pans with `postTranslate(0, -dy)`. For `dx == 0` on an image that is only wide, nothing happens, as today. There is no horizontal movement to give to Gallery, and there is no vertical movement to apply.

On release I split by height. For an image whose scaled height fits the screen, I compute one offset, `(screenHeight - height) / 2 - top`, and call `postTranslateDur` once with the same 200 ms duration, skipping the call when the offset is zero. For a taller image I keep the existing pair of checks and the `Log.i` line exactly as they are. When the image is taller than the screen, `top > 0` already implies `bottom > screenHeight`, so at most one of them fires. I update the comment to say that instead of "both checks can fire". In the 600 px example, the image returns to top 100 whatever drift there was, and an already centred image gets no animation at all.

I considered clamping instead of centring, for example only moving a short image when part of it is off screen. But the view most likely lays images out centred in the first place, so centring restores its resting state. Clamping would leave short images at arbitrary heights after each gesture. I also considered dropping `dy` in `onScroll` and relying on release alone. That still lets the image jump around while the finger is down, so I suppress the vertical motion at its source.

The edge cases are these. An image exactly as tall as the screen counts as short under `(int)height > screenHeight`, which matches the existing comparison, and it centres to top 0. An image that is only taller than the screen, and not wider, already reached the pan branches before. Its horizontal path is unchanged, and its vertical pan now also works for zero `dx`. The return value of `onScroll` stays false in every branch, and `onFling` is untouched, so the fling test that expects true for a large negative x velocity is unaffected.

A test should pin three things. First, a wide but short zoomed image keeps its `value[5]` translation across an `onScroll` with non-zero `dy`. Second, an `ACTION_UP` on such an image leaves it at `(screenHeight - height) / 2` from the top. Third, an `onScroll` with `dx` of 0 and `dy` of 30 on a tall image shifts its vertical translation by -30.

@@ -124,6 +124,9 @@
 				// image's horizontal edges.
 				float left = value[2];
 				float right = width + left;
+				// A drag only moves the image vertically when it is taller than the screen; a wide
+				// but short image keeps its vertical position.
+				float panY = (int)height > screenHeight ? -dy : 0;
 
 				Rect r = new Rect();
 				currentImageView.getGlobalVisibleRect(r);
@@ -139,7 +142,7 @@
 						Rsuper(e1, e2, dx, dy);
 						System.out.println("super 3");
 					} else {
-						currentImageView.postTranslate(-dx, -dy);
+						currentImageView.postTranslate(-dx, panY);
 					}
 				} else if (dx < 0) {// 向右滑动
 					if(r.right < screenWidth){
@@ -149,8 +152,12 @@
 						Rsuper(e1, e2, dx, dy);
 						System.out.println("super 5");
 					} else {
-						currentImageView.postTranslate(-dx, -dy);
-					}
+						currentImageView.postTranslate(-dx, panY);
+					}
+				} else if ((int)height > screenHeight) {
+					// A purely vertical drag has dx == 0 and matches neither branch above, so a tall
+					// image pans vertically here instead of the drag being dropped.
+					currentImageView.postTranslate(0, -dy);
 				}
 			} else {
 				Rsuper(e1, e2, dx, dy);
@@ -205,16 +212,24 @@
 				if ((int) width > screenWidth || (int) height > screenHeight) {
 					float[] value = new float[9];
 					currentImageView.getImageMatrix().getValues(value);
-					// Index 5 is the y translation: top 30 shifts up by 30 over 200 ms, and bottom
-					// 700 on an 800 px screen shifts down by 100; both checks can fire.
+					// Index 5 is the y translation. An image no taller than the screen is centred
+					// vertically over 200 ms. For a taller one, top 30 shifts up by 30 and bottom
+					// 700 on an 800 px screen shifts down by 100; at most one of these fires.
 					float top = value[5];
 					float bottom = height + top;
-					if (top > 0) {
-						currentImageView.postTranslateDur(-top, 200);
-					}
-					Log.i("manga", "bottom:" + bottom);
-					if (bottom < screenHeight) {
-						currentImageView.postTranslateDur(screenHeight - bottom, 200);
+					if ((int) height <= screenHeight) {
+						float offset = (screenHeight - height) / 2 - top;
+						if (offset != 0) {
+							currentImageView.postTranslateDur(offset, 200);
+						}
+					} else {
+						if (top > 0) {
+							currentImageView.postTranslateDur(-top, 200);
+						}
+						Log.i("manga", "bottom:" + bottom);
+						if (bottom < screenHeight) {
+							currentImageView.postTranslateDur(screenHeight - bottom, 200);
+						}
 					}
 				}
 			}
